The easter-egg screen places its message below the first screen of the background, so the message has to be scrolled into view. Today any touch dismisses the screen at once, including the start of a drag. The touch is also consumed, so the scroll view never scrolls. A user who tries to scroll down to read the message just closes the screen.

The screen should still close on a simple tap or the back key. A drag should scroll the content and leave the screen open. The code comments should describe this behaviour correctly.

In `onCreate` the top margin of `messageView` is set to the screen height minus the background image's intrinsic height. The message therefore starts below the first screen of content inside the `ScrollView` with id `main`. `mainView` is found by that same id and gets `this` as its touch listener. That call replaces the `ProposeEasterEggTouchListener` set just before it on the same view.

`onTouch` calls `dismiss()` for every event and returns true. Two things follow. The first down event already starts the fade-out. Because the event is consumed, the scroll view's own handling never runs. Every move event of the same gesture then calls `dismiss()` again, cancels `fadeAnimation` and posts another `FadeOutRunnable`. The comment in `dismiss` exists only to justify that churn. A hand scroll to the message is impossible.

The fix is to tell a tap from a drag inside `onTouch` and let the scroll view see every event.
- On `ACTION_DOWN` I record the down position and clear a moved flag.
- On `ACTION_MOVE` I set the flag once the pointer has gone further than the platform touch slop on either axis.
- On `ACTION_UP` I call `dismiss()` only if the flag is still clear.
- `ACTION_CANCEL` and `ACTION_POINTER_DOWN` set the flag. A cancelled gesture or a second finger is not a plain tap.
- The method returns false for all of them, so `ScrollView.onTouchEvent` receives the events and scrolls or flings as usual.

The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate` after the listener is attached. That needs a new import.

I considered a `GestureDetector` with `onSingleTapUp`. For one tap-versus-drag decision the hand-written switch is shorter and uses the same slop. I also considered routing this through the earlier `ProposeEasterEggTouchListener`. That class lives in another file and is overwritten here anyway, so I leave it alone and change only this activity's listener.

Returning false on `ACTION_DOWN` is safe. The listener returns false, so the view's own `onTouchEvent` runs. A `ScrollView` with a child claims the down event, so the later move and up events still reach this listener. The coordinates come from `event.getX()` and `getY()`, which are relative to the scroll view's bounds. Those bounds do not move while the content scrolls, so the distance check measures finger travel and not content offset.

The back key is unaffected. `onBackPressed` still calls `dismiss()` directly, so the test that calls `onBackPressed` on the screen still gets a dismissal.

An example, with the slop at 24 px:
- A finger goes down at y = 500 and lifts at y = 510. Today the down event dismisses immediately. With the new logic the travel is 10, not beyond 24, so the up event dismisses.
- A finger goes down at y = 900 and drags up to y = 300. Today the screen dismisses on the down event and the content never moves. With the new logic the travel of 600 sets the flag, the scroll view scrolls the message up, and the up event does nothing.

`dismiss()` can now run only once per tap. It can still run again while a fade is in flight, for example after a second tap or the back key during the fade-out. So cancelling `fadeAnimation` and resetting `dismissState` stays as it is, and only the comment changes. The class header comment says any touch dismisses, and the comment in `onTouch` says every event is consumed. Both become false and need rewording.

A test should pin down these cases:
- A down then up within the slop dismisses.
- A down, a move beyond the slop, then up does not dismiss.
- A cancel does not dismiss.
- `onTouch` returns false.
- `onBackPressed` still dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen message over a background image and keeps the screen on while it is shown.
  * The message's top margin is the screen height minus the image height, so the message starts
- * below the first screen of scrolling content. Any touch on the main view, or the back key, calls
- * dismiss. dismiss stops the custom view, cancels a running fade and posts a fade-out runnable.
+ * below the first screen of scrolling content. A tap on the main view (a touch that lifts without
+ * moving past the touch slop), or the back key, calls dismiss. A drag is left to the scroll view so
+ * the message can be scrolled into view. dismiss stops the custom view, cancels a running fade and
+ * posts a fade-out runnable.
  * finish replaces the default exit transition with the custom end animation.
  */
 package com.pelbetor.unziptoolextrator;
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -29,6 +32,10 @@
 	private View backgroundView;
     private ProposeView proposeView;
     private int topMargin;
+	private int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchMoved;
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHook.attach(this);
@@ -38,6 +45,7 @@
 		((ScrollView) findViewById(R.id.main)).setOnTouchListener(new ProposeEasterEggTouchListener(this));
 		mainView = findViewById(R.id.main);
 		mainView.setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		messageView = (TextView) findViewById(R.id.message);
 		backgroundView = findViewById(R.id.background);
 		// With no background drawable the margin is the full screen height. With a 1920 px screen
@@ -65,8 +73,8 @@
 	}
 	public void dismiss() {
 		proposeView.stop();
-		// dismiss runs on every touch event, so a running fade is cancelled before a new fade-out
-		// is posted.
+		// dismiss can run again while a fade is in flight (a second tap or the back key), so a
+		// running fade is cancelled before a new fade-out is posted.
 		dismissState = 0;
 		if (fadeAnimation != null) {
 			fadeAnimation.cancel();
@@ -80,8 +88,32 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		dismiss();
-		// Returning true consumes every event, which keeps the scroll view from handling it.
-		return true;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchMoved = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - touchDownX) > touchSlop
+					|| Math.abs(event.getY() - touchDownY) > touchSlop) {
+				touchMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// Only a tap dismisses; a touch that moved past the slop was a scroll.
+			if (!touchMoved) {
+				dismiss();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchMoved = true;
+			break;
+		default:
+			break;
+		}
+		// Returning false lets the scroll view handle the same events, so drags scroll the message.
+		return false;
 	}
 }
